The list of gradient names kept by the gradient screen can end up holding the same name more than once. Editing an existing card sends its name back through the editor result, and that name is appended again even though the list already has it. Deleting that gradient later removes only one copy, so the editor keeps being told the name is taken. The list should hold each name only once, whichever path adds it: an editor result, or the names loaded when the screen starts.

The activity keeps `names`, a plain `ArrayList<String>`, as the set of gradient names it knows about. Three things write to it. On start, `GradientCallback` calls `activity.names.addAll(...)` with the stored names. In `onActivityResult`, every OK result under request code 2000 that carries an entry runs `names.add(out.name)`. When a gradient is deleted, `CallbackDispatcher` calls `gradientActivity.names.remove(entity.name)`. The list is also handed to `CreateActivity.startEditor` on every launch, both from the add button and from a card tap, where `GradientClickListener` passes `new CreateInOut(entity)` under the same request code 2000.

The card tap is where things go wrong. The result of editing an existing card comes back through the same branch as a new card. The edited card's name is already in the list from the initial load, and `names.add(out.name)` appends it again without checking. With stored names Sunset and Ocean, tapping Sunset and saving it unchanged turns the list into Sunset, Ocean, Sunset. `ArrayList.remove(Object)` removes only the first match, so deleting Sunset afterwards leaves Ocean, Sunset. The next editor launch is still told that Sunset exists, even though no gradient has that name. Each further edit of the same card adds another copy, and each copy needs its own delete before the name is free again.

There is probably a second way to get duplicates. If the activity is recreated while the editor is open, `onCreate` starts a fresh asynchronous load, and `onActivityResult` can run before that load finishes. A brand-new gradient's name would then be added by the result and again by the reload, once the store holds it. That depends on the timing inside `AsyncRunner`, which I only infer, but it points to the same fix.

One option is a `contains` check in front of `names.add(out.name)`. That fixes the edit path, but it leaves `addAll` in `GradientCallback` unchecked. It also means every future writer of this public field has to remember the same rule. I can only change this file, and the callers write to the field directly, so the rule belongs in the list itself. I will keep the declared type `ArrayList<String>`, because `startEditor` and all three callers use it as that type. The field will be initialised with a small nested subclass that refuses a name it already holds.

That subclass has to cover every insertion method that `ArrayList` offers through the usual entry points. Those are `add(E)`, `add(int, E)`, `addAll(Collection)` and `addAll(int, Collection)`. `addAll(Collection)` will forward to the indexed form at `size()`. The indexed form inserts the new names one by one, through `super.add(position, name)`, at increasing positions. That keeps the order of the incoming collection and skips any name already present, including repeats inside the same batch. It returns true only if something was inserted, which matches the contract of `Collection.addAll`. `remove` is not overridden. With no duplicates, removing a name now clears it completely, and that is the behaviour `CallbackDispatcher` expects.

The class must be `static`. The list travels to the editor and may well be put into the intent as a `Serializable`. An inner or anonymous class would capture the activity and drag it into serialization, or fail there. A static nested class with a `serialVersionUID` serializes like any `ArrayList`. Deserialization fills the backing array directly rather than calling `add`, so nothing breaks on the way back. If `startEditor` uses the string-list extra instead, the editor simply gets a plain `ArrayList` with the same contents.

I am deliberately leaving `null` alone. `ArrayList.contains(null)` works, so a null name is still accepted once, as it is today. Rejecting it would be a separate behaviour change that nothing here calls for. I also leave `set` and the list iterator's `add` unguarded, since nothing in the program writes through them.

A rename is a related but different problem. If Sunset is renamed to Dusk, the result adds Dusk, but the old name stays because this activity never learns it. Fixing that needs the editor to report the previous name, and that is outside this change. The comments on the field, in `onActivityResult` and in `onRightIconClick` will be updated to say the list holds each name once.

A test should pin down the cases that matter. Adding a name that is already in the list leaves the size unchanged and returns false. `addAll` with Sunset, Ocean and Sunset into an empty list gives Sunset, Ocean in that order and returns true. `addAll` of names that are all present returns false. After one add and one remove, the name is no longer there. The list should also survive a serialization round trip with its contents intact.

Applied to the first example, the new list stays Sunset, Ocean after the edit, because the repeated add returns false. The later delete leaves just Ocean, so the editor no longer treats Sunset as taken. For a new gradient named Dusk, nothing changes: it is appended once, exactly as before, and the tasks handed to `AsyncRunner` run the same way.

@@ -28,6 +28,7 @@
 import com.privetra.rx.AsyncRunner;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class GradientActivity extends UpDownOptionActivity implements GradientListener {
 
@@ -36,9 +37,10 @@
     public GradientAdapter adapter;
     /**
      * Holds the names returned by the editor while this activity lives; each new editor launch
-     * receives them.
+     * receives them. Each name is held once, however often it is added, so a single remove
+     * clears it.
      */
-    public final ArrayList<String> names = new ArrayList<>();
+    public final ArrayList<String> names = new NameList();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -92,6 +94,7 @@
                 return;
             }
 
+            // When an existing card was edited its name is already held; names keeps one copy.
             names.add(out.name);
             TaskDispatcher dispatcher = new TaskDispatcher(10, this);
             // items is created here if it is still null, so the tasks below have a list to work
@@ -121,8 +124,8 @@
     @Override
     public final boolean onRightIconClick(View v) {
         adapter.reportEvent(TrackEvent.Add);
-        // Passes the names gathered so far; the result comes back to onActivityResult under
-        // request code 2000.
+        // Passes the names gathered so far, each once; the result comes back to onActivityResult
+        // under request code 2000.
         CreateActivity.startEditor(this, 2000, true, names, null);
         return false;
     }
@@ -147,4 +150,46 @@
         adapter.reportEvent(adapter.showValues ? TrackEvent.ExitShowValue : TrackEvent.ExitHideValue);
 
     }
+
+    /**
+     * A list of gradient names that ignores a name it already holds, so that an edited entry
+     * coming back from the editor, or a load that overlaps an earlier result, leaves one copy.
+     * It is static so that handing it to the editor does not carry the activity along.
+     */
+    private static final class NameList extends ArrayList<String> {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean add(String name) {
+            if (contains(name)) {
+                return false;
+            }
+            return super.add(name);
+        }
+
+        @Override
+        public void add(int index, String name) {
+            if (contains(name)) {
+                return;
+            }
+            super.add(index, name);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends String> c) {
+            return addAll(size(), c);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends String> c) {
+            int position = index;
+            for (String name : c) {
+                if (!contains(name)) {
+                    super.add(position++, name);
+                }
+            }
+            return position != index;
+        }
+    }
 }
